Whoever builds a FunctionAdapter3 has to supply a mode byte that agrees with the type of the delegate. A wrong number goes unnoticed until the adapter is called, and then surfaces as a ClassCastException. It should be possible to create an adapter from the delegate alone and have it call that delegate according to what it actually is. A delegate that none of the three methods can call should be refused at creation. Without a mode, the one-argument apply hands back the delegate's result as it is. Adapters built with modes from 0 upwards must behave exactly as now.

The adapter stores two things, a delegate and a mode byte, and the only constructor takes both and checks neither against the other. The header comment states the contract plainly: each mode must be paired with a delegate of the matching type, or the cast fails when the method is called. So the number repeats a fact the delegate object already carries in its own class, and the caller has to get that repetition right by hand.

That is awkward because the numbers explain nothing. As the comment in accept says, modes 0, 8, 10, 25 and 27 have no case and fall to the default branch, which casts to ResultHandlerFunction, while mode 1 right next to it casts to ResultTransformFunction. Nothing about 27 as against 1 tells a caller which function type is expected. I know the delivery option presenter builds many of these adapters with literal bytes such as 23, 24 and 29, so the pairing is a live concern each time one is added.

A concrete case: take a ResultTransformFunction called fn and wrap it with mode 27. Construction succeeds. Calling accept with "x" finds no case for 27, reaches the default branch, and casts fn to ResultHandlerFunction, which throws ClassCastException unless fn happens to be both types, and that is unlikely. The same fn with mode 1 works. The caller learns of the mistake only when a value arrives, probably some way from the line that holds the wrong number.

What I want is a constructor that takes only the delegate. It stores a reserved mode, BY_DELEGATE, with the value -1, and the methods that switch on the mode get a branch for it. With fn from the example, the adapter has mode -1, accept sees that fn is a ResultTransformFunction and invokes it with "x". There is no number to get wrong, and the existing two-argument constructor stays as it is for everyone who uses it.

I considered keeping the mode mandatory and validating the pair in the existing constructor. That would move the failure earlier, but it would change when present callers fail, and it cannot be done cleanly: accept wants a ResultHandlerFunction for mode 10, whereas the two-argument apply wants a DefinitionFactory7 and never looks at the mode. I know a zip call passes mode 10 for exactly that second purpose. The constructor does not know which of the three interfaces the adapter will serve, so a check by mode could reject a legitimate adapter.

Another route is to derive a numbered mode from the delegate, say 1 for a ResultTransformFunction. For accept that would do, but the one-argument apply also uses the number to pick the result cast: ResultHandler2 for mode 0, ResultCallback14 for every other mode. The delegate's class says nothing about which result it produces, so any number I picked would be a guess that half the callers would find wrong. A separate value that makes no claim about the result is more honest.

For that reason the one-argument apply returns the result uncast in the new mode. Suppose a delegate yields a ResultHandler2. With mode 8 today, the cast to ResultCallback14 throws ClassCastException; with mode 0 it passes. Built without a mode, the adapter returns the ResultHandler2 object itself. The cost is that a delegate producing the wrong kind of object is no longer stopped here, and the failure moves to whoever uses the result. The comment beside the branch says so, because a caller who relies on that cast should keep passing a number.

The null handling of the one-argument apply should not depend on how the adapter was built. Mode 0 calls getClass() on the argument before the delegate runs, so a null argument ends in NullPointerException. The new branch does the same. In accept, mode 1 hands its argument straight to the delegate without looking at it, and the new path does likewise, so a null reaches the delegate there as before.

Choosing the type in accept takes a short chain of instanceof tests in a helper of its own, which keeps the switch readable. It covers ResultTransformFunction, DispatchingLambda, LambdaDispatcher6 and IntervalModeResultHandler, and whatever remains is cast to ResultHandlerFunction. Ending in a cast, rather than in a new exception, is deliberate: a DefinitionFactory7 adapter is valid for the two-argument apply, and if someone calls accept on it they should get the ClassCastException that a mismatched numbered mode gives, not a second kind of failure for the same mistake.

The new constructor can check something the old one cannot, because it makes no statement about a mode. If the delegate is none of the six function types the adapter knows how to call, no method could ever succeed, so it throws IllegalArgumentException naming the delegate's class. A null delegate matches no instanceof test and is refused the same way, with "null" in the message. The check accepts DefinitionFactory7 too, since the two-argument apply needs it. That overload requires no new branch: it ignores the mode, so only its comment gains a remark.

Taking -1 as the reserved value deserves care, since the two-argument constructor accepts any byte and negative modes currently share the default branch. Passing -1 there now means the same as leaving the mode out. In accept, a ResultHandlerFunction still ends up being invoked, and other supported single-argument types now work where the cast used to fail. In the one-argument apply, the result is no longer cast to ResultCallback14. The callers I know of pass positive numbers, so this should touch nobody, but a search for negative literals is worth doing. I keep the constant private so that the new constructor, with its check, is the natural way in.

Several comments have to follow. The header's pairing rule holds only for adapters given a mode, the list of modes that reach the default branch in accept can no longer claim every negative one, and the remark that every mode but 0 casts to ResultCallback14 needs the exception. Left alone, each of these would mislead the next person choosing a number, which is the very difficulty I am trying to ease.

Tests should build an adapter without a mode for each of the five single-argument types and assert that accept invokes the delegate once with the same argument. For the one-argument apply, they should return a ResultHandler2 and then a ResultCallback14 and expect the identical object each time, and expect NullPointerException for a null argument with the delegate untouched. A DefinitionFactory7 should give its Pair from the two-argument apply and ClassCastException from accept. An unrelated TypedResult and a null should both be refused at construction. Finally, mode 27 with a ResultTransformFunction should still fail in accept, to pin that numbered modes have not become lenient.

@@ -3,29 +3,61 @@
  * concrete function type the delegate is cast to. accept passes its argument to the delegate and
  * discards the result. The one-argument apply calls a ResultTransformFunction and casts its result
  * to a type that depends on the mode. The two-argument apply calls a DefinitionFactory7 and
- * returns a Pair. Each mode must be paired with a delegate of the matching type, or the cast fails
- * with ClassCastException when the method is called.
+ * returns a Pair. A mode given by the caller must be paired with a delegate of the matching type,
+ * or the cast fails with ClassCastException when the method is called.
+ *
+ * An adapter built without a mode goes by the delegate's own type instead. accept then calls any of
+ * the supported one-argument function types, and the one-argument apply returns the delegate's
+ * result without casting it. Which methods are usable still depends on the delegate: a
+ * DefinitionFactory7 only serves the two-argument apply, for example.
  */
 package unnamed;
 
 import kotlin.Pair;
 
 public final class FunctionAdapter3 implements Mapper, ValueConsumer, BiMapper {
+    // Reserved mode of adapters built without one: the delegate's own type decides how it is
+    // called.
+    private static final byte BY_DELEGATE = -1;
+
     public final byte mode;
     public final TypedResult delegate;
 
     public FunctionAdapter3(TypedResult delegate, byte mode) {
         this.mode = mode;
         this.delegate = delegate;
+    }
+
+    // Needs no mode. Throws IllegalArgumentException if the delegate is of no type that one of the
+    // three methods can call.
+    public FunctionAdapter3(TypedResult delegate) {
+        this(requireCallable(delegate), BY_DELEGATE);
+    }
+
+    private static TypedResult requireCallable(TypedResult delegate) {
+        if (delegate instanceof ResultTransformFunction
+                || delegate instanceof ResultHandlerFunction
+                || delegate instanceof DispatchingLambda
+                || delegate instanceof LambdaDispatcher6
+                || delegate instanceof IntervalModeResultHandler
+                || delegate instanceof DefinitionFactory7) {
+            return delegate;
+        }
+        // A null delegate matches none of the types above and is refused here as well.
+        String type = delegate == null ? "null" : delegate.getClass().getName();
+        throw new IllegalArgumentException("Unsupported delegate type: " + type);
     }
 
     @Override
     public void accept(Object obj) {
         byte mode = this.mode;
         TypedResult delegate = this.delegate;
-        // Modes with no case here (0, 8, 10, 25 and 27, plus any negative mode or any mode above
+        // Modes with no case here (0, 8, 10, 25 and 27, plus any mode below BY_DELEGATE or above
         // 28) fall to the default branch and cast the delegate to ResultHandlerFunction.
         switch (mode) {
+            case BY_DELEGATE:
+                acceptByType(delegate, obj);
+                return;
             case 1:
                 ((ResultTransformFunction) delegate).invoke(obj);
                 return;
@@ -103,6 +135,23 @@
             default:
                 ((ResultHandlerFunction) delegate).invoke(obj);
                 return;
+        }
+    }
+
+    // Calls the delegate as the one-argument function type it actually is.
+    private static void acceptByType(TypedResult delegate, Object obj) {
+        if (delegate instanceof ResultTransformFunction) {
+            ((ResultTransformFunction) delegate).invoke(obj);
+        } else if (delegate instanceof DispatchingLambda) {
+            ((DispatchingLambda) delegate).invoke(obj);
+        } else if (delegate instanceof LambdaDispatcher6) {
+            ((LambdaDispatcher6) delegate).invoke(obj);
+        } else if (delegate instanceof IntervalModeResultHandler) {
+            ((IntervalModeResultHandler) delegate).invoke(obj);
+        } else {
+            // Only ResultHandlerFunction is left. A delegate that takes two arguments fails this
+            // cast with ClassCastException, as it does under a mismatched mode.
+            ((ResultHandlerFunction) delegate).invoke(obj);
         }
     }
 
@@ -113,12 +162,17 @@
         // ResultTransformFunction delegate.
         ResultTransformFunction function = (ResultTransformFunction) this.delegate;
         switch (mode) {
+            case BY_DELEGATE:
+                obj.getClass();
+                // The delegate's type does not tell which result it produces, so the result is
+                // returned uncast. A caller that wants it checked here has to pass a mode.
+                return function.invoke(obj);
             case 0:
                 // getClass() rejects a null argument with NullPointerException before the delegate
                 // runs.
                 obj.getClass();
-                // Mode 0 casts the result to ResultHandler2, and every other mode casts it to
-                // ResultCallback14.
+                // Mode 0 casts the result to ResultHandler2, and every other mode except
+                // BY_DELEGATE casts it to ResultCallback14.
                 return (ResultHandler2) function.invoke(obj);
             case 8:
                 obj.getClass();
@@ -134,7 +188,8 @@
 
     @Override
     public Object apply(Object obj, Object obj2) {
-        // This overload ignores the mode entirely.
+        // This overload ignores the mode entirely, so BY_DELEGATE needs no handling of its own:
+        // the delegate has to be a DefinitionFactory7 either way.
         DefinitionFactory7 factory = (DefinitionFactory7) this.delegate;
         // Both arguments are checked for null through getClass() before the factory is called.
         obj.getClass();
